The measurement tests for AspectRatioImageView cover only part of its job. They check that an exact width fixes the height, and that matching both sides lets the height limit win. They never check matching the height alone. They never check matching both sides when the width limit is the one that wins. Nothing checks that measuring the same view again with new specs gives a fresh size instead of the old one. I want cases for these three, so that a regression in the height path, or in re-measurement, fails a test instead of slipping through.

The test class builds an AspectRatioImageView from an attribute set that names the matched side in aspectMatch. It hands the view a 200x100 bitmap drawable, runs a single measure pass, and reads the measured width and height. The header comment puts the rule plainly: the side named by aspectMatch fixes the other side through the drawable's 2:1 ratio. Only one direction of that rule is tested, though. matchingWidthGivesTheHeightOfTheDrawablesRatio passes "width" with an exact width of 300 and expects 150 high. No test passes "height" alone, so the path where the height drives the width has no coverage.

The "width|height" case has the same one-sidedness. matchingBothFitsTheDrawableInsideBothLimits uses limits of 300 wide and 120 high, where the height is the binding limit and the result is 240x120. The other branch is untested: the width is the binding one and the height limit is loose. A view that always let the height win would still pass today's suite.

The third gap is re-measurement. Every test measures exactly once, but a real view is measured many times as its parent lays out, often with different specs. If the view kept a size from an earlier pass, or computed the ratio once and reused it, one pass would never show it. The measured(view, ...) helper returns the view after one pass, so a test can call view.measure again on the same instance with new specs and compare.

I am adding test cases, not changing the helpers. The two existing measured overloads already do everything a new case needs: they build the view, set a density-stable drawable and measure once. Keeping them as they are means the existing cases are untouched and no check gets looser. I thought about small helpers for building exact and at-most specs. The existing tests spell out View.MeasureSpec.makeMeasureSpec in full, though, and new cases in a different style would read oddly beside them. So the new cases spell the specs out the same way.

For height alone, I pass "height" with a width limit of 1000 at most and an exact height of 130. The ratio gives 130 × 2 = 260 wide, well under the 1000 limit, so the expected size is 260x130. I chose 130 instead of 100 on purpose. An exact height of 100 would give 200x100, the drawable's own intrinsic size, and a view that ignored the ratio and reported its intrinsic width would pass by accident. With 130 the width has to come from the ratio.

For the width winning under "width|height", I keep the width limit of 300 from the existing case and raise the height limit to 1000. A width of 300 needs 150 high, which fits, so the expected size is 300x150. The existing case shows the view scales up past the drawable's intrinsic 200 to fill its limits, since it reports 240 wide there. So reporting the full 300 here is the consistent expectation, not 200.

For re-measurement I add two cases. The first matches width with an exact width of 300 and a height limit of 1000 at most, asserts the 150 height, then measures again at an exact width of 400. It expects 400x200, not 400x150. The second matches both at 300 and 120 at most, asserts the 240 width from the first pass, then measures again with the height limit lowered to 60. It expects 60 × 2 = 120 wide and 60 high. One case grows the result and the other shrinks it, so both directions of a stale result are covered. In each second pass the specs differ from the first, so View.measure treats them as changed and calls onMeasure again instead of keeping its cached result. The exact width of 400 does not match the earlier 300, and the height spec in the second case is not exact. So the cases test the view's own arithmetic, not the framework's measure cache.

One edge case I keep clear of is matching a single side whose ratio result goes over the other side's limit. The tests do not show whether the view clamps or overflows there, and I do not want to pin down behaviour the class does not promise. Every new expectation stays inside its limits, the same way the existing width case stays under 1000. I also leave the parentViewId and widthRatio behaviour alone. Only the case where no ancestor has the id is shown, and I would be guessing at what a found ancestor does.

The header comment says each test runs one measure pass. That is no longer true for the two new re-measuring cases, so I update it to say that those cases measure the same view again with new specs and check that the size follows them. No other comment becomes false. The new cases sit next to the ones they complement: the height case after the width case, the width-wins case before the height-wins case, and the re-measuring pair at the end of the class.

@@ -2,7 +2,8 @@
  * Measures AspectRatioImageView under Robolectric with a 200x100 bitmap drawable. The side named
  * by aspectMatch fixes the other side through the drawable's 2:1 ratio. Each test builds the view
  * from an attribute set, hands it to measured(view, ...) to set the drawable and run one measure
- * pass, then reads the measured size.
+ * pass, then reads the measured size. The re-measuring cases then measure the same view again with
+ * new specs and check that the size follows the new specs, not the first pass.
  */
 package com.beldavan.ringthonenokiajadul.terlengkap;
 
@@ -54,6 +55,26 @@
     }
 
     @Test
+    public void matchingHeightGivesTheWidthOfTheDrawablesRatio() {
+        // The exact height of 130 at a 2:1 ratio gives a width of 130 × 2 = 260, which is under
+        // the 1000 limit. A height of 100 would match the drawable's own size, so 130 is used.
+        View view = measured("height", View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(130, View.MeasureSpec.EXACTLY));
+        assertEquals(260, view.getMeasuredWidth());
+        assertEquals(130, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void matchingBothKeepsTheWidthWhenItsHeightFits() {
+        // A width of 300 needs a height of 150, which is under the 1000 limit. So the width wins:
+        // 300 wide, 150 high.
+        View view = measured("width|height", View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
     public void matchingBothFitsTheDrawableInsideBothLimits() {
         // A width of 300 would need a height of 150, which is over the 120 limit. So the height
         // wins: 120 × 2 = 240 wide, 120 high.
@@ -80,4 +101,30 @@
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
     }
+
+    @Test
+    public void measuringAgainWithAWiderWidthGrowsTheHeight() {
+        // The first pass at an exact width of 300 gives 150 high. The second at 400 must give
+        // 400 / 2 = 200, not keep the first height.
+        View view = measured("width", View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        assertEquals(150, view.getMeasuredHeight());
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        assertEquals(400, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void measuringAgainWithALowerLimitShrinksBothSides() {
+        // Matching both at 300 by 120 gives 240x120. Lowering the height limit to 60 must give
+        // 60 × 2 = 120 wide, 60 high.
+        View view = measured("width|height", View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.AT_MOST));
+        assertEquals(240, view.getMeasuredWidth());
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.AT_MOST));
+        assertEquals(120, view.getMeasuredWidth());
+        assertEquals(60, view.getMeasuredHeight());
+    }
 }
